Removing a collection tag takes two steps today: tap it to select it, then press delete while the input is empty. If the input has text, or the keyboard's delete key does not reach the fragment, a tag in the middle of the list cannot be removed at all. A long press on any tag should remove that tag straight away, without affecting the other tags or the typed text.

Each tag is a TextView with a click listener that calls toggleTagSelection, and that listener is the only way to interact with it. Removal happens in removeSelectedTag, which runs only from onKey on a KEYCODE_DEL ACTION_DOWN while collection_et is empty. It looks for the child whose Integer tag equals selectedTagId, removes its text from collections, removes the view with removeViewAt(i) and resets selectedTagId. So removing, say, the first of several tags means clearing the input, tapping it and pressing delete. Because onTextChanged resets selectedTagId on every edit, any text in the box cancels the selection. Soft keyboards also probably do not always send delete to an OnKeyListener, which can leave touch as the only reliable input.

The simplest fix is a long-click listener on each tag view, set in addCollection next to the click listener. A long press on a TextView with no long-click listener currently falls back to a normal tap when released, so adding one that returns true changes nothing about taps. It does, however, take over the selection toggle that a long press currently produces. Removal logic should live in one place, so I am adding a small removeTag(View) helper. It removes the view's text from collections, removes the view from collection_fl, and clears selectedTagId if that view was the selected one. removeSelectedTag then calls this helper for the matching child and breaks out of the loop. The old loop kept iterating after removal, but selectedTagId was already 0, so nothing else could match and the result is the same. I prefer this to a separate remove button or a confirmation dialog, which would need new layout or string resources.

Edge cases. If a different tag is selected (gray) and the user long-presses another one, selectedTagId still refers to a view that exists, so the next delete removes the gray tag as before. If the long-pressed tag is itself selected, the selection is cleared, so a following delete starts again by selecting the last tag. collections.remove(String) drops the first equal entry, and addCollection rejects duplicates, so text identifies exactly one tag. The six-tag limit is checked against collection_fl.getChildCount(), so removing a view frees a slot immediately. The input text is left untouched, so onTextChanged does not fire and suggestions are not re-requested.

For example, take tags a, b, c with nothing selected. Today a long press on b turns it gray, the same as a tap, and collections stays [a, b, c]. With the change, collections becomes [a, c], the layout keeps the two non-tag children after a and c, and selectedTagId stays 0. If b was already gray, the long press removes it and resets selectedTagId to 0. A following delete on empty input then grays c.

A test should check several things. A long press removes exactly the pressed tag from both collections and the layout. A tap still toggles selection. Long-pressing the selected tag clears the selection. The delete-key path still selects and then removes as before. The list handed to onCollectionsChanged should reflect the removal.

@@ -281,6 +281,14 @@
           toggleTagSelection(view);
         }
       });
+      // A long press removes this tag at once, whether or not it is selected.
+      tv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          removeTag(view);
+          return true;
+        }
+      });
       // Inserts before the last two children, which are not tags, so tags keep their order of
       // addition at indices 0 to childCount-3.
       collection_fl.addView(tv, collection_fl.getChildCount() - 2);
@@ -348,10 +356,8 @@
     if (selectedTagId != 0) {
       for(int i = 0; i < collection_fl.getChildCount() - 2; ++i) {
         if (selectedTagId == (Integer) collection_fl.getChildAt(i).getTag()) {
-          TextView tagView = (TextView) collection_fl.getChildAt(i);
-          collections.remove(tagView.getText().toString());
-          collection_fl.removeViewAt(i);
-          selectedTagId = 0;
+          removeTag(collection_fl.getChildAt(i));
+          break;
         }
       }
     } else if (collection_fl.getChildCount() != 2) {
@@ -359,6 +365,18 @@
       // select.
       toggleTagSelection(collection_fl.getChildAt(collection_fl.getChildCount() - 3));
     }
+  }
+
+  /**
+   * Removes one tag view and its text from collections; if that tag was the selected one, the
+   * selection is cleared so the next delete starts again by selecting the last tag.
+   */
+  private void removeTag(View tagView) {
+    if (selectedTagId == (Integer) tagView.getTag()) {
+      selectedTagId = 0;
+    }
+    collections.remove(((TextView) tagView).getText().toString());
+    collection_fl.removeView(tagView);
   }
 
   // 监听推荐标签界面键盘按键
